The reorder screen loses track of what the user picked. If the device rotates or the activity is recreated, the order is parsed again from scratch and every product the user ticked comes back in its parsed state. If the fragment's view is rebuilt while the fragment itself is kept, for example on returning from the back stack, the parsed products are added to the list a second time. The count then doubles, and the Select All button can show the wrong label. Selections, the Select All state and the count should stay correct whenever the screen is rebuilt.

Today onCreateView does everything in one pass. It builds the adapter over the shopFromOrderModelList field, reads source and orderCartResponse from the arguments, and calls parseOrderDetails unconditionally. parseOrderDetails appends every kept product to that same field and notifies the adapter for each insert. Nothing records that the parse already happened, and nothing on the fragment writes anything to the saved instance state.

That causes two separate failures. The first happens when the fragment instance survives but its view is destroyed and created again. The list field still holds the products from the first parse, and the second call to parseOrderDetails appends them again. Both callers put this fragment into fl_order with a plain add. Whether something later covers it with a replace and a back stack entry still has to be checked, but that is the usual way a view gets rebuilt on an instance that was kept. Take an order with items A at "45.50", B at "0.00" and C at "12.00", none marked free. The first pass lists A and C and shows "2 Items". After the view is rebuilt, the list is A, C, A, C and the text reads "4 Items". Add to cart would then send C twice if it is selected.

The second failure comes with a new fragment instance, as after rotation or process death. The arguments come back, so the order parses correctly. But each product's selected flag is whatever Gson read from the JSON, so anything the user ticked by hand is gone. If the user had selected only C and rotated, the list comes back with C in its parsed state. Tapping Add to cart can then end in "You have not selected any product", or add a different set from the one the user chose.

The Select All button has a related problem. isSelectAll is a field. On a rebuilt view with the same instance it is still true, but the button text comes fresh from the layout, so the label says the opposite of what the next tap will do. On a new instance, isSelectAll resets to false while the selections, once restored, may all be on.

I want the parse to happen exactly once per fragment instance. A boolean isOrderParsed, checked in onCreateView, does that. I set it before calling parseOrderDetails rather than after. Parsing can stop part way through the items array with a JSONException after some products are already in the list, and re-running it on a later rebuild would duplicate those. The JSON does not change between runs, so a failed parse would fail the same way again. When the flag is already set, the list and each model's selection are still correct in memory. Only the views that the fresh layout reset need attention: the count text and the Select All label.

The count text needs care so I do not change when it appears. Today it is set only when the items array is non-empty and the loop finishes. An empty array, or a failure before the count block, leaves the layout's own text. I move the count block into a showItemCount method with the same "1 Item" and "Items" wording. I guard it with isItemCountShown, which parseOrderDetails sets at exactly the point where it used to write the text. On a rebuilt view, the count is written again only if it was written before, and from the current list size, which is now the real one.

For the label, I pull the two setText calls out of the Select All branch into updateSelectAllButtonText, so onClick and the restore path share one rule. The branch keeps calling checkUnCheckProducts and flipping isSelectAll exactly as before; only the relabelling moves after it. In onCreateView I relabel only when isSelectAll is true. When it is false, the layout's own text is what the user saw before any tap, and I do not want to overwrite it with a string that might differ from the layout's.

For recreation, I could save the whole product list with Gson and skip parsing entirely. I decided against it. The serialized order can be large, and the instance state bundle goes through a size-limited transaction. It would also depend on every field of ProductModel surviving a Gson round trip, including the selection flag, which may or may not be excluded from serialization. The arguments already hold the order, and parsing them is deterministic, so the rebuilt list has the same products in the same positions. Saving one boolean per position is enough, and it is tiny. Keying by product ID or SKU would be more fragile, since the same product could in principle appear twice in an order.

So onSaveInstanceState stores a boolean array with each model's isProductSelected, plus isSelectAll, under two private keys. These keys live only in the bundle Android hands back to this fragment. No server or stored format depends on them. On the way in, onCreate reads them into restoredSelection and restoredSelectAll. They are applied in onCreateView right after the parse, by applyRestoredSelection, which then clears them.

There is one ordering trap. After process death, a fragment that sits on the back stack is recreated and gets onCreate, but it may never get onCreateView before the state is saved again. If onSaveInstanceState then captured from the still-empty list, it would overwrite the user's selection with an empty array. So when isOrderParsed is still false, I pass the pending restoredSelection and restoredSelectAll through unchanged, and nothing is lost across repeated recreation.

applyRestoredSelection checks that the saved array has the same length as the parsed list. The arguments do not change, so the lengths should always match. If they ever differ, the positions cannot be trusted, and the safest result is to leave the parsed list alone and keep isSelectAll false. When they match, I set each product's selection and notify only the rows that actually change, the same way checkUnCheckProducts refreshes rows one by one. Only then does isSelectAll take the saved value, so the label comes back as "Deselect All" if everything was selected before.

With the same A, B, C order, here is how rotation plays out. Before, the user selects C, rotates, and C comes back in its parsed state. Now the saved array is false, true; after the reparse lists A and C, C is ticked again and Add to cart sends only C. For the view-rebuild case, the old path ends with four rows and "4 Items". The new path keeps two rows and shows "2 Items", and if Select All had been tapped the button still reads "Deselect All". The fields grandTotal, incrementID and orderId need nothing new. They survive a view rebuild as fields, and a new instance parses them again from the same arguments.

Some things stay exactly as they are: the request body, the reorder header, the flag handling, the Select All toggle semantics, and the "Item"/"Items" wording. Quantities chosen inside rows are not part of this. The per-row selection is what Add to cart reads to decide what to send, and that is what must survive. Overriding onCreate and onSaveInstanceState assumes NewBaseFragment leaves them overridable, which is probably the case for a base fragment.

A test should cover three things. First, building the view twice on one instance keeps the list size at two and the text at "2 Items". Second, a saved bundle with false, true restores C as the only selected product after a new instance parses the same arguments. Third, a bundle whose array length differs from the parsed list leaves every selection as parsed and isSelectAll false. It is also worth checking that saving state before any view exists passes the restored array through unchanged.

@@ -6,6 +6,9 @@
  * flag and posts it with the order id in a "reorder" header. A response flag of "1" stores the new
  * quote ID, records each selected product locally, broadcasts and logs it, and returns home, while
  * flag "2" shows the server message and returns home.
+ * The order is parsed once per fragment instance. The selection of each product and the Select All
+ * state are kept when the view is rebuilt, and are saved in the instance state so they survive
+ * recreation of the activity.
  */
 package com.welririx.order.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +69,7 @@
     private int numberOfItems;
     /**
      * Tracks what the Select All button will do on its next tap: false selects all, true deselects
-     * all.
+     * all. It is kept, together with the selection, when the view or the activity is rebuilt.
      */
     private boolean isSelectAll = false;
     private ProgressDialog progressDialogAddQuoteID;
@@ -79,14 +83,46 @@
     private String incrementID = "No Value";
     private String orderId;
     /**
-     * Raw order JSON string from the "orderResponse" argument, parsed once by parseOrderDetails.
+     * Raw order JSON string from the "orderResponse" argument, parsed once per fragment instance by
+     * parseOrderDetails.
      */
     private String orderCartResponse;
+    /**
+     * Set once parseOrderDetails has run for this instance. When the view is rebuilt while the
+     * fragment is kept, for example on returning from the back stack, the list already holds the
+     * parsed products and parsing again would list every product twice.
+     */
+    private boolean isOrderParsed = false;
+    /**
+     * True once parseOrderDetails has written the item count, which happens only when the items
+     * array is non-empty and was read completely. A rebuilt view shows the count only in that case.
+     */
+    private boolean isItemCountShown = false;
+    /**
+     * Selection flags read from the saved instance state, one per listed product in list order.
+     * They wait here until the order has been parsed and are cleared once applied.
+     */
+    private boolean[] restoredSelection;
+    private boolean restoredSelectAll = false;
+
+    private static final String STATE_SELECTION = "shop_from_order_selection";
+    private static final String STATE_SELECT_ALL = "shop_from_order_select_all";
 
     public static ShopFromOrderFragment newInstance(Bundle bundle) {
         ShopFromOrderFragment shopFromOrderFragment = new ShopFromOrderFragment();
         shopFromOrderFragment.setArguments(bundle);
         return shopFromOrderFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection can only be applied after the order has been parsed again in
+        // onCreateView, so it is held until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            restoredSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
     }
 
     @Override
@@ -112,7 +148,23 @@
             source = bundle.getString("source", "Hamburger");
             orderCartResponse = bundle.getString("orderResponse", "");
         }
-        parseOrderDetails();
+        if (!isOrderParsed) {
+            // Marked before parsing so that a parse that stops part way through the items is not
+            // repeated on top of the products it already added.
+            isOrderParsed = true;
+            parseOrderDetails();
+            applyRestoredSelection();
+        } else {
+            // The fragment instance was kept and only its view was rebuilt: the products and their
+            // selection are still in the list, so only the views that the new layout reset need
+            // their text again.
+            showItemCount();
+        }
+        // The layout's own text already fits the unselected state, so the button is only
+        // relabelled when everything was selected before.
+        if (isSelectAll) {
+            updateSelectAllButtonText();
+        }
 
         return view;
     }
@@ -162,13 +214,8 @@
 
                 }
 
-                numberOfItems = shopFromOrderModelList.size();
-                // Exactly one item reads "1 Item"; any other count, including 0 when every item
-                // was filtered out, uses "Items".
-                if (numberOfItems == 1)
-                    textViewShopFromOrderCount.setText(String.valueOf(numberOfItems) + " Item");
-                else
-                    textViewShopFromOrderCount.setText(String.valueOf(numberOfItems) + " Items");
+                isItemCountShown = true;
+                showItemCount();
             }
 
         } catch (JSONException e) {
@@ -184,13 +231,12 @@
                 // everything is selected.
                 if (!isSelectAll) {
                     checkUnCheckProducts(true);
-                    buttonSelectAll.setText("Deselect All");
                     isSelectAll = true;
                 } else {
-                    buttonSelectAll.setText("Select All");
                     checkUnCheckProducts(false);
                     isSelectAll = false;
                 }
+                updateSelectAllButtonText();
                 break;
             case R.id.btn_sfo_add_to_cart:
                 if (sharedPreferences == null) {
@@ -350,6 +396,72 @@
             shopFromOrderModelList.set(i, productModel);
             shopFromOrderAdapter.notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Labels the Select All button with the action of its next tap.
+     */
+    private void updateSelectAllButtonText() {
+        if (isSelectAll)
+            buttonSelectAll.setText("Deselect All");
+        else
+            buttonSelectAll.setText("Select All");
+    }
+
+    /**
+     * Shows the number of listed products. Exactly one item reads "1 Item"; any other count,
+     * including 0 when every item was filtered out, uses "Items". Nothing is written when the order
+     * had no items or its items could not be read completely.
+     */
+    private void showItemCount() {
+        if (!isItemCountShown) {
+            return;
+        }
+        numberOfItems = shopFromOrderModelList.size();
+        if (numberOfItems == 1)
+            textViewShopFromOrderCount.setText(String.valueOf(numberOfItems) + " Item");
+        else
+            textViewShopFromOrderCount.setText(String.valueOf(numberOfItems) + " Items");
+    }
+
+    /**
+     * Applies the selection saved before the activity was recreated to the freshly parsed list,
+     * refreshing only the rows whose state changes.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        boolean[] selection = restoredSelection;
+        boolean selectAll = restoredSelectAll;
+        restoredSelection = null;
+        restoredSelectAll = false;
+
+        // The list is rebuilt from the same arguments, so positions match the saved ones. A saved
+        // state of another length cannot be matched by position and is dropped, leaving the
+        // products as parsed.
+        if (selection.length != shopFromOrderModelList.size()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            ProductModel productModel = shopFromOrderModelList.get(i);
+            if (productModel.isProductSelected() != selection[i]) {
+                productModel.setProductSelected(selection[i]);
+                shopFromOrderAdapter.notifyItemChanged(i);
+            }
+        }
+        isSelectAll = selectAll;
+    }
+
+    /**
+     * Returns the selection of every listed product in list order.
+     */
+    private boolean[] captureSelection() {
+        boolean[] selection = new boolean[shopFromOrderModelList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = shopFromOrderModelList.get(i).isProductSelected();
+        }
+        return selection;
     }
 
     private void addOrUpdateProductToDatabase(ProductModel productModel) {
@@ -402,6 +514,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderParsed) {
+            outState.putBooleanArray(STATE_SELECTION, captureSelection());
+            outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        } else if (restoredSelection != null) {
+            // The view was not built since the last restore, for example while the fragment sat
+            // on the back stack, so the earlier selection is passed on unchanged.
+            outState.putBooleanArray(STATE_SELECTION, restoredSelection);
+            outState.putBoolean(STATE_SELECT_ALL, restoredSelectAll);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides any loader still showing when the screen stops, so it does not remain after
